The face detector always runs on the full-resolution preview. The per-side downscale factor is fixed at 1 and nothing outside the class can change it. Raising the constant would not work either: landmarks would still be normalized by the full preview size, odd detection widths would be allowed, and the downscaled buffer is sized under a different lock than the one that reads it. Callers on slower devices need a supported way to choose a coarser detection image, with correctly placed landmarks, that can be changed while frames are flowing.

Today `scaleFactor` is a private field initialised to 1, and nothing assigns it afterwards. `setPreviewCallbackWithBuffer` derives `mScaleWidth` and `mScaleHeight` from it by plain integer division. It then allocates `mImageData`, `mTmpBuffer` and `mScaleBuffer` inside a block guarded by `mMTFaceHandleLock`. `processCameraData` checks `scaleFactor != 1` in two places: once to call `OrangeFilterApi.nv12DownSample` into `mScaleBuffer`, and once to build the `MTImage` from the scaled size and buffer instead of the full ones. So the downsampling path exists, but it never runs, and nobody can turn it on.

If that path did run, the result would be wrong. The detector returns points in the coordinates of the image it was given. `processFacePoint` divides every x by `mImageWidth` and every y by `mImageHeight`, the full preview size. Take a 1280x720 preview with a factor of 2. The detector sees 640x360, and a point in the middle of the right half comes back near (480, 180). Dividing by 1280 and 720 gives (0.375, 0.25) when the correct normalized point is (0.75, 0.5). Every landmark would shrink towards the top-left corner by the factor. The normalization has to use the size of the image that was actually detected.

The second gap is geometry. `mImageWidth / scaleFactor` can be odd. The old comment's own example, 1280/3, gives 426, which happens to be even, but 640x480 with a factor of 3 gives 213x160. NV21 carries one interleaved chroma pair per 2x2 block, so an odd width yields a buffer whose chroma rows do not line up with what the downsampler and the detector expect. I will round each scaled side down to an even number, so 213 becomes 212 and 160 stays 160.

The third gap is locking. `processCameraData` reads the buffers and the image sizes under `NV21Lock`, and the camera callback probably copies into `mImageData` under the same lock. Yet `setPreviewCallbackWithBuffer` replaces those arrays while holding `mMTFaceHandleLock`. Also, the detection half of `processCameraData` reads `mTmpBuffer`, `mScaleBuffer`, `scaleFactor` and the four sizes again after the snapshot lock has been released. Once the factor can change at runtime, a change between the snapshot and the `MTImage` call could pair a new scaled size with an old buffer. Detection could then read past the end of the array, or the points could be normalized by a size that was not the one detected.

My plan has four parts. First, a public `setDetectionScaleFactor` updates the factor under `NV21Lock` and recomputes the scaled size and buffer. A matching getter goes with it. Second, one private helper, called only with `NV21Lock` held, owns the computation of `mScaleWidth`, `mScaleHeight` and `mScaleBuffer`. Third, `processCameraData` captures the source size, factor, detection size and both buffer references into final locals inside its existing `NV21Lock` block, and uses only those locals afterwards. Fourth, the detected width and height travel through `addCurrentFaceDetectionFrameData` into `processFacePoint`, which normalizes by them.

One alternative would be to normalize with `mImageWidth / scaleFactor` inside `processFacePoint`. That rereads shared fields on the publishing path and repeats the rounding logic in a second place. Another would be to take `NV21Lock` around the whole frame. But `processCameraData` deliberately drops `NV21Lock` before the slow detect call so new frames can keep arriving. Holding it through detection would stall the camera thread. Capturing references is cheap and keeps that design. A replaced `mScaleBuffer` array simply stays alive until the frame that captured it finishes.

The setter clamps rather than rejects. Values below 1 become 1. Values above a new `MAX_SCALE_FACTOR` of 4 become 4, with a warning logged when clamping happens. On a 1280x720 preview a factor of 4 gives 320x180; going further would shrink faces below what a landmark detector can reasonably resolve. If the factor is unchanged, the setter returns early. The factor lives on the instance and is not reset by `deInitMTFace`, so a factor chosen before `init` or before the preview is sized takes effect as soon as sizes exist. Before sizing, the helper sees zero sizes, keeps the scaled size at zero and holds no scale buffer.

With a factor of 1 the helper mirrors the full size into `mScaleWidth` and `mScaleHeight`, which equals the old division by 1. It also drops `mScaleBuffer` instead of allocating a second full-size frame that was never read. For 1280x720 that saves 1,382,400 bytes. Nothing else should need that buffer, because both reads in `processCameraData` sit behind the factor check.

In `processCameraData`, when the factor is above 1 and the scale buffer is missing or the wrong length, I reallocate it, the same way the method already reallocates `mTmpBuffer`. If the scaled size is zero, for instance on a tiny preview where 2/4 rounds down to 0, the frame is skipped with an error instead of handing a zero-sized image to the detector.

`deInitMTFace` already nulls `mScaleBuffer` and zeroes `mImageWidth` and `mImageHeight` under `NV21Lock`. I will also zero `mScaleWidth` and `mScaleHeight` there so the scaled size never outlives the preview size. Its comment about onPreviewFrame dropping frames until the buffers are sized again stays true.

`setPreviewCallbackWithBuffer` switches its allocation block to `NV21Lock` and delegates the scaled size to the helper. I will remove the old integer-division comment, since the helper's documentation now states the even rounding. The `mImageWidth` and `mImageHeight` assignments above that block stay where they are. The setter reads them under `NV21Lock`, after they have been written.

Comments that become false need updating. The class header now mentions optional downsampling and normalization by the detected size. The `scaleFactor` documentation describes the even rounding and the only way to change the factor. The `processFacePoint` documentation says what the new parameters mean. The worked 270° example, (0.75, 0.5) to (0.5, 0.25), still holds, because rotation happens after normalization. `MTFaceUtil.mirrorFacePoints2D` runs on the detector's raw points before normalization. It probably mirrors within the detected image's own coordinate space, but it still has to be checked with a factor above 1 on the front camera.

For a 1280x720 preview at factor 1, nothing changes from a caller's point of view. The detection image is 1280x720, and a point at (960, 360) normalizes to (0.75, 0.5) as before. At factor 2, the detection image becomes 640x360, the detector's (480, 180) normalizes to (0.75, 0.5), and downsampling uses the captured 1280x720 source. For 640x480 at factor 3, the old arithmetic would have produced 213x160, and the new one gives 212x160 with a 50,880-byte scale buffer.

A test can pin several things. The getter should report 1 by default. Requests of 0 and 9 should read back as 1 and 4, and a request of 2 should read back as 2. Sizing the preview and then changing the factor should leave consistent even scaled sizes. The existing type check on the factory result is unaffected, since the constructor signature and every existing public method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face detector behind the MobileFaceDetection interface. Camera NV21 preview
  * frames arrive in onPreviewFrame, are copied into a shared buffer, and a message wakes a
- * dedicated handler thread that snapshots the frame, picks an image orientation and runs
- * detection. The resulting points are mirrored, rotated into normalized coordinates and reordered
+ * dedicated handler thread that snapshots the frame, optionally downsamples it by the factor set
+ * through setDetectionScaleFactor, picks an image orientation and runs detection. The resulting
+ * points are mirrored, rotated into coordinates normalized by the detected image's size and reordered
  * into 212-value rows inside a FacePointInfo taken from a small pool; that record becomes the
  * latest result, which consumers take with getCurrentFacePointInfo and hand back with
  * releaseFacePointInfo. setPreviewCallbackWithBuffer must size the buffers and init must start the
@@ -68,10 +69,16 @@
      */
     private final int mMaxFace = 5;
     /**
-     * With 1 no downsampling happens; a factor of 2 would turn 1280x720 into a 640x360 detection
-     * image.
+     * Each side of the detection image is the preview side divided by this factor and rounded
+     * down to an even number, so 1 means no downsampling and 2 turns 1280x720 into 640x360. It is
+     * changed only through setDetectionScaleFactor and read under NV21Lock.
      */
     private int scaleFactor = 1; // 各边缩小比例
+    /**
+     * Largest accepted factor; larger requests are clamped so faces stay big enough for the
+     * detector.
+     */
+    private static final int MAX_SCALE_FACTOR = 4;
     MTImage image;
 
     /**
@@ -287,6 +294,8 @@
             mScaleBuffer = null;
             mImageWidth = 0;
             mImageHeight = 0;
+            mScaleWidth = 0;
+            mScaleHeight = 0;
         }
     }
 
@@ -530,12 +539,15 @@
     }
 
     /**
-     * Normalizes each point by the full image size, then rotates it about the centre (0.5, 0.5) by
-     * dAngle degrees. x is mirrored as 1-x for back portrait and front landscape. Example, front
-     * portrait at 270°, where cos is about 0 and sin is -1: (0.75, 0.5) becomes (0.5, 0.25).
+     * Normalizes each point by detectWidth and detectHeight, the size of the image that was
+     * actually passed to detect (the downsampled size when scaleFactor is above 1), then rotates
+     * it about the centre (0.5, 0.5) by dAngle degrees. x is mirrored as 1-x for back portrait and
+     * front landscape. Example, front portrait at 270°, where cos is about 0 and sin is -1:
+     * (0.75, 0.5) becomes (0.5, 0.25).
      * Points are changed in place, so this must run exactly once per detection.
      */
-    private void processFacePoint(boolean bPortrait, boolean bFrontCamera, double dAngle) {
+    private void processFacePoint(boolean bPortrait, boolean bFrontCamera, double dAngle,
+                                  int detectWidth, int detectHeight) {
         float fX = 0.0f;
         float fY = 0.0f;
         if (mFaceFeatures != null) {
@@ -545,8 +557,8 @@
                 for(int j = 0; j < mFaceFeatures.get(i).facePoints.length; j++) {
                     //归一化到[0,1]
 
-                    fX = mFaceFeatures.get(i).facePoints[j].x / mImageWidth;
-                    fY = mFaceFeatures.get(i).facePoints[j].y / mImageHeight;
+                    fX = mFaceFeatures.get(i).facePoints[j].x / detectWidth;
+                    fY = mFaceFeatures.get(i).facePoints[j].y / detectHeight;
 
                     // Landscape callers always pass 0°, so landscape points are only normalized,
                     // plus the 1-x mirror for the front camera.
@@ -585,6 +597,15 @@
      * deInit) or its size no longer matches.
      */
     private void processCameraData() {
+        // Sizes, factor and buffers are captured together, so a concurrent setDetectionScaleFactor
+        // or setPreviewCallbackWithBuffer cannot mix two geometries within one detection.
+        final int srcWidth;
+        final int srcHeight;
+        final int factor;
+        final int detectWidth;
+        final int detectHeight;
+        final byte[] srcBuffer;
+        final byte[] scaleBuffer;
         synchronized (NV21Lock) {
             if(!mInited.get()){
                 return;
@@ -598,7 +619,26 @@
                 YMFLog.error(TAG, "mTmpBuffer or mImageData null");
                 return;
             }
-
+            srcWidth = mImageWidth;
+            srcHeight = mImageHeight;
+            factor = scaleFactor;
+            srcBuffer = mTmpBuffer;
+            if (factor != 1) {
+                if (mScaleWidth <= 0 || mScaleHeight <= 0) {
+                    YMFLog.error(TAG, "scaled size is empty, factor: " + factor);
+                    return;
+                }
+                if (mScaleBuffer == null || mScaleBuffer.length != mScaleWidth * mScaleHeight * 3 / 2) {
+                    mScaleBuffer = new byte[mScaleWidth * mScaleHeight * 3 / 2];
+                }
+                detectWidth = mScaleWidth;
+                detectHeight = mScaleHeight;
+                scaleBuffer = mScaleBuffer;
+            } else {
+                detectWidth = srcWidth;
+                detectHeight = srcHeight;
+                scaleBuffer = null;
+            }
         }
 
         // The back camera swaps directions 0 and 2. Then, for a sensor mounted at 90 or 270 with
@@ -633,17 +673,17 @@
             }
 
             //按比例缩小传入图像进行检测
-            if (scaleFactor != 1) {
+            if (factor != 1) {
                 // Note that this call takes height before width for both sizes.
-                OrangeFilterApi.nv12DownSample(mTmpBuffer, mScaleBuffer, mImageHeight, mImageWidth, mScaleHeight, mScaleWidth);
+                OrangeFilterApi.nv12DownSample(srcBuffer, scaleBuffer, srcHeight, srcWidth, detectHeight, detectWidth);
             }
             
             int ori = mapSTDirectionToMT(bFrontCamera, nDirection);
-            if (scaleFactor != 1) {
-                image = MTImage.createImageFromFormatByteArray(mScaleWidth, mScaleHeight, mScaleBuffer, MTImage.PixelFormat.NV21, ori, mScaleWidth);
+            if (factor != 1) {
+                image = MTImage.createImageFromFormatByteArray(detectWidth, detectHeight, scaleBuffer, MTImage.PixelFormat.NV21, ori, detectWidth);
             }
             else {
-                image = MTImage.createImageFromFormatByteArray(mImageWidth, mImageHeight, mTmpBuffer, MTImage.PixelFormat.NV21, ori, mImageWidth);
+                image = MTImage.createImageFromFormatByteArray(srcWidth, srcHeight, srcBuffer, MTImage.PixelFormat.NV21, ori, srcWidth);
             }
 
             // A null result publishes nothing, so the previous latest result stays in place.
@@ -652,7 +692,9 @@
 
             //检测结果存入到数据中
             if (mFaceFeatures != null) {
-                addCurrentFaceDetectionFrameData(bFrontCamera);
+                // Points come back in the coordinates of the image passed to detect, so they are
+                // normalized by that image's size.
+                addCurrentFaceDetectionFrameData(bFrontCamera, detectWidth, detectHeight);
 
             }
         }
@@ -660,9 +702,10 @@
     
     /**
      * Fills one pooled record from mFaceFeatures and swaps it in as the latest result. If the pool
-     * is empty, this frame's result is dropped.
-     */
-    private void addCurrentFaceDetectionFrameData(boolean bFrontCamera) {
+     * is empty, this frame's result is dropped. detectWidth and detectHeight are the size of the
+     * image the features were detected in.
+     */
+    private void addCurrentFaceDetectionFrameData(boolean bFrontCamera, int detectWidth, int detectHeight) {
         try{
             // 切换摄像头或暂停时不提供人脸检测数据
             if (mCameraChanging || mIsPaused || mFaceFeatures == null) {
@@ -717,14 +760,14 @@
                 // Rotation is 270° for front portrait, 90° for back portrait and 0° in landscape.
                 if (bPortrait) {
                     if(bFrontCamera) {
-                        processFacePoint(bPortrait, bFrontCamera, 270.0);
+                        processFacePoint(bPortrait, bFrontCamera, 270.0, detectWidth, detectHeight);
                     }
                     else {
-                        processFacePoint(bPortrait, bFrontCamera, 90.0);
+                        processFacePoint(bPortrait, bFrontCamera, 90.0, detectWidth, detectHeight);
                     }
                 }
                 else {
-                    processFacePoint(bPortrait, bFrontCamera, 0.0);
+                    processFacePoint(bPortrait, bFrontCamera, 0.0, detectWidth, detectHeight);
                 }
 
                 facePointInfo.mFaceCount = nExpectFaceNum;
@@ -792,18 +835,66 @@
             mImageWidth = previewWidth;
             mImageHeight = previewHeight;
         }
-        // Integer division: 1280/3 would give 426, dropping the remainder.
-        mScaleWidth = mImageWidth / scaleFactor;
-        mScaleHeight = mImageHeight / scaleFactor;
-
-        synchronized(mMTFaceHandleLock) {
+        synchronized(NV21Lock) {
+            // The detection size is derived under the same lock the detection thread snapshots
+            // with, together with the buffers it sizes.
+            updateScaledSizeLocked();
             mImageData = new byte[mImageWidth * mImageHeight * 3 / 2];                                             // 为NV21分配内存
             mTmpBuffer = new byte[mImageWidth * mImageHeight * 3 / 2];
-            mScaleBuffer = new byte[mScaleWidth * mScaleHeight * 3 / 2];
         }
 
         CameraInterface.getInstance().setPreviewCallbackWithBuffer(this);
 
+    }
+
+    /**
+     * Sets how much each side of the preview is divided by before detection, trading landmark
+     * precision for detection time. 1 disables downsampling; values below 1 are treated as 1 and
+     * values above MAX_SCALE_FACTOR are clamped to it. It takes effect from the next processed
+     * frame and is kept across deInit and later setPreviewCallbackWithBuffer calls.
+     */
+    public void setDetectionScaleFactor(int factor) {
+        int clamped = Math.max(1, Math.min(MAX_SCALE_FACTOR, factor));
+        if (clamped != factor) {
+            YMFLog.warn(TAG, "[Preprocess][face] scale factor " + factor + " clamped to " + clamped);
+        }
+        synchronized (NV21Lock) {
+            if (scaleFactor == clamped) {
+                return;
+            }
+            scaleFactor = clamped;
+            // Before the preview is sized only the factor is kept; the sizes follow later.
+            updateScaledSizeLocked();
+        }
+        YMFLog.info(TAG, "[Preprocess][face] detection scale factor: " + clamped);
+    }
+
+    public int getDetectionScaleFactor() {
+        synchronized (NV21Lock) {
+            return scaleFactor;
+        }
+    }
+
+    /**
+     * Recomputes the detection size from the preview size and scaleFactor, and sizes mScaleBuffer
+     * to match. Each side is rounded down to an even number because NV21 stores one chroma pair
+     * per 2x2 block, so 640x480 at factor 3 gives 212x160. With factor 1, or before the preview is
+     * sized, the detection size equals the preview size and no scale buffer is kept. Must be
+     * called with NV21Lock held.
+     */
+    private void updateScaledSizeLocked() {
+        if (scaleFactor == 1 || mImageWidth == 0 || mImageHeight == 0) {
+            mScaleWidth = mImageWidth;
+            mScaleHeight = mImageHeight;
+            mScaleBuffer = null;
+            return;
+        }
+        mScaleWidth = (mImageWidth / scaleFactor) & ~1;
+        mScaleHeight = (mImageHeight / scaleFactor) & ~1;
+        int size = mScaleWidth * mScaleHeight * 3 / 2;
+        if (mScaleBuffer == null || mScaleBuffer.length != size) {
+            mScaleBuffer = new byte[size];
+        }
     }
 
     @Override
